The consent domain id can combine the region of one stored environment with the server environment of another when the stored environment is replaced while the id is being built. Each id should describe a single stored environment, so that consent setup never targets an unselected combination.

buildDomainId goes to source.environmentData twice, once for location and once for serverEnvironment. The two results, isUSConfig and isStagingEnv, are treated as a pair, but nothing guarantees that they describe the same stored value. If the environment is replaced between the two reads, the pair is mixed. The provider hands out a function so that the id follows the current environment, and the consumer takes it as a () -> String, so a call can probably coincide with an environment switch.

Suppose the stored location is "US" with a server environment other than PRODUCTION, and it is replaced by "CH" with PRODUCTION just after the first read. The present lines give isUSConfig = true and isStagingEnv = false, which is US production, a combination that is in neither stored value. With a single read, the same timing gives true and true, the environment that was stored when the call began. If the replacement lands before the read, the result is false and false, which is also consistent.

I keep the result of one environmentData read in a local value and derive both flags from it. Fixing the id at injection time would also avoid mixing, but it would defeat the reason for returning a function. A lock here would not help unless every writer of the environment took the same lock. The local value is sufficient as long as environmentData returns an object that is not modified in place, which is probably so but should be checked in the data source.

The signature of buildDomainId stays as it is, and so do the lowercase comparison with "us" and the rule that anything other than PRODUCTION is staging. With an unchanging environment, both flags come out as before. A test should use a source whose environmentData returns the US staging value first and the "CH" production value on any later read, then expect the same id as for a source that always returns the first value. The comments should state the single read, because otherwise someone could easily inline the local value again.

@@ -47,8 +47,9 @@
     fun provideOneTrustDomainUrl(): String = "cdn.cookielaw.org"
 
     /**
-     * The provider is unscoped and returns a function, so the id is rebuilt from environmentData
-     * on each call instead of being fixed at injection time.
+     * The provider is unscoped and returns a function, so the id is rebuilt on each call instead
+     * of being fixed at injection time. Each call works from one read of environmentData, so the
+     * region and the server environment in the id belong together.
      */
     @Provides
     @Named(ONE_TRUST_DOMAIN_ID)
@@ -58,13 +59,20 @@
         buildDomainId(environmentDataSource)
     }
 
+    /**
+     * Reads environmentData exactly once. With a separate read for each property, a switch of the
+     * stored environment in between could pair the location of one environment with the server
+     * environment of another.
+     */
     @VisibleForTesting
     fun buildDomainId(source: PersistentEnvironmentDataSource): String {
+        val environment = source.environmentData
+
         // The stored location is lowercased before comparing, so "US" and "Us" both count as the
         // US config.
-        val isUSConfig = source.environmentData.location.lowercase() == "us"
+        val isUSConfig = environment.location.lowercase() == "us"
         // Any environment other than PRODUCTION counts as staging.
-        val isStagingEnv = source.environmentData.serverEnvironment != ServerEnvironment.PRODUCTION
+        val isStagingEnv = environment.serverEnvironment != ServerEnvironment.PRODUCTION
 
         val baseUrl = if (isUSConfig) {
             "<ONETRUST_DOMAIN_ID_US>"
